The settings tests only move the temperature unit one way, from Celsius to Fahrenheit, and always together with a provider change. Nothing checks that a user can switch back to Celsius, or that changing the unit alone leaves the chosen provider untouched. Both should be covered.

Today `aChosenProviderAndUnitAreStoredAndShown` posts two `StringPairSettingEvent`s, one for "weather_provider" and one for "temperature_units" with the Fahrenheit string, and idles the looper once before checking. It shows that both values are stored. It cannot show that a unit change leaves the provider alone, because the provider is changed in the same step. No test ever posts the Celsius string. A handler that only flips the unit to Fahrenheit, or one that resets the provider while saving the unit, would still pass.

I want a separate case that changes only the unit, first to Fahrenheit and then back to Celsius. After each step it checks `WeatherPrefs.isCelsius()` and confirms the provider is still the "Open Weather Map" value that `setUp` wrote. After the round trip it also confirms the provider row's summary still shows that name, since the screen builds its summaries from the prefs. I am not changing the existing test to post and idle separately. Its comment says on purpose that both events go out before a single idle, and that batched case is worth keeping.

Each step here is a post followed by an idle. That pattern would repeat several times, so I am adding a small private helper, `choose`, that posts one `StringPairSettingEvent` with a key and value and then idles the main looper. Only the new test uses it, so no existing check is loosened or reordered. The key strings are written out as literals as the file already does, and the unit strings come from `R.string.fahrenheit` and `R.string.celsius`, just as the file already uses them. No new imports are needed.

Worked through: starting from the Celsius set in `setUp`, choosing Fahrenheit should give `isCelsius()` false and `getCurrentWeatherProvider()` "Open Weather Map". Choosing Celsius after that should give `isCelsius()` true, with the provider and the `setting_weather_provider` summary both still "Open Weather Map". Under the present tests the second half of that sequence is never exercised.

@@ -75,6 +75,14 @@
         return ((TextView) settings.findViewById(settingId).findViewById(R.id.tv_setting_item_value)).getText().toString();
     }
 
+    /**
+     * Posts a single key and value choice and lets the main looper finish what it queued.
+     */
+    private void choose(String key, String value) {
+        EventBusHelper.postEvent(new StringPairSettingEvent(key, value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChosenProviderAndUnitAreStoredAndShown() {
         // A StringSettingEvent carrying only a key is expected to open the list picker, found by
@@ -92,6 +100,19 @@
         assertEquals("World Weather Online", WeatherPrefs.getCurrentWeatherProvider());
         assertFalse(WeatherPrefs.isCelsius());
         assertEquals("World Weather Online", summary(R.id.setting_weather_provider));
+    }
+
+    @Test
+    public void theUnitCanBeSwitchedBackWithoutTouchingTheProvider() {
+        // Only the unit changes here, one step at a time, so the provider set in setUp must stay.
+        choose("temperature_units", app.getString(R.string.fahrenheit));
+        assertFalse(WeatherPrefs.isCelsius());
+        assertEquals("Open Weather Map", WeatherPrefs.getCurrentWeatherProvider());
+
+        choose("temperature_units", app.getString(R.string.celsius));
+        assertTrue(WeatherPrefs.isCelsius());
+        assertEquals("Open Weather Map", WeatherPrefs.getCurrentWeatherProvider());
+        assertEquals("Open Weather Map", summary(R.id.setting_weather_provider));
     }
 
     @Test
